Saving a player's basic settings does more than the operator asked, and says too little. Changing only the speed can cost health: a player whose maximum is raised above its base by a modifier is cut back to the base. Health or speed outside what the game supports is stored as sent, so the editor later shows a number that is not in force, and a health of zero leaves the player at zero health. Keep both settings within their supported range, show and tell the player the value really used, respect modifiers, and leave untouched health and speed values exactly as stored.

The settings handler treats the number in the payload as three things at once: the new base of the max health attribute, the effective maximum, and the ceiling for current health. These agree only when the number is in range and nothing modifies the attribute. The rest of the trouble follows from that assumption, and speed shares the first part of it, because its base is also written exactly as it arrives.

The modifier case is the most ordinary one. Take a player with a base of 20 and a modifier of +4, standing at 24 health. The editor shows the base, 20, and the operator changes only the speed. The payload still carries health 20, so the present code writes 20 back and then runs player.health.coerceAtMost(20), which leaves the player at 20. Four points disappear although the maximum is still 24. If current health is compared with player.maxHealth instead, 24 is not above 24 and nothing happens.

Lowering the maximum has the same fault in a milder form. With health 18, a new base of 10 and the same +4 modifier, the present code gives 10, while the effective maximum is 14. The new code gives 14. Without modifiers both give 10, so the example in the existing comment still holds for the plain case, but the comment has to describe the effective maximum from now on.

The range case is about what setBaseValue does and does not do. In Minecraft an attribute instance keeps whatever base it is given and only brings the computed value into range when it is read. The vanilla max health attribute runs from 1 to 1024. A request for 5000 therefore stores 5000, the player gets 1024, and the next open payload reports 5000 because it reads baseValue directly. The operator sees a setting that looks accepted and is not in force.

At the low end the effect is worse. A request of 0 stores a base of 0, which the game reads as a maximum of 1, but the health line coerces current health to 0 and the player is as good as dead. With the base brought into range first, the stored value is 1, the effective maximum is 1 when there are no modifiers, and current health ends at 1.

I take the range from the attribute through sanitizeValue and do not write 1 and 1024 into this object. The attribute is the authority, and a server that widens or narrows the range should get the matching behaviour here without another place to maintain. It also covers values that are not real numbers: the vanilla ranged attribute turns NaN into its minimum, so no separate check is needed.

Rejecting an out-of-range request outright is the other obvious route. I prefer adjusting, because the request carries three settings and a rejection would throw away a valid speed and attack distance over one bad number. It also stays closer to what happens now, where the effective value already ends up at the limit. What is missing is that the operator hears about it, so each adjusted value produces a chat message naming the requested and the stored number.

Those messages are plain English literals. The model switch already reports its rejections as English text in ModelSwitchResult, and a new translation key would need language entries outside this object; until they existed the player would read a raw key. A save in which every value is in range sends nothing, so ordinary use stays as quiet as before. The silent drop for a missing permission or a foreign entity id also stays: the guards come first, and nothing is computed before them.

There is a smaller loss in the round trip. The payload shows a Float while the attribute holds a Double. A base of 0.15 goes out as a float, comes back, and is stored as roughly 0.150000006 even if nobody touched the field. Comparing the stored base with the requested one at float precision tells me whether the operator could have changed it at all. If they match, the base is left alone and stays exactly 0.15.

That comparison must use the value after it has been brought into range. Suppose an old save already holds a base of 5000. The editor now opens with 1024, and the client sends 1024 back. As floats 5000 and 1024 differ, so the base is corrected to 1024, and no message appears because the operator asked for precisely what is stored. If the client sends 5000 instead, 1024 is stored and the message is sent.

Showing and storing have to follow the same rule, otherwise the editor could display one number and save another. I therefore tie the attribute, its label and its fallback together in one small private enum, which the open payload and the handler both use. The fallbacks 20.0 and 0.1 remain for a missing attribute, and storing in that case remains a no-op. The workspace editor builds on openPayload too, so its snapshot picks up the in-range numbers without any work of its own.

Attack distance stays out of this. It belongs to CombatSpacingService, it is not an attribute, and I have no range for it to be measured against here. The handler keeps passing it on unconditionally, as it does today. I send the messages after that call, so they describe a save that is already complete.

The signature of handle stays as it is, including the Unit result. Its caller runs it inside context.enqueueWork and uses nothing from it, so returning the adjustments would serve nobody, and it could make the lambda resolve to a different overload. The adjustment type can stay private for the same reason.

A test should drive handle with a context that returns a level 2 player. It should pin that a +4 modifier and 24 health survive a speed-only save, that base 10 with that modifier takes 18 health to 14, and that a request of 0 leaves base 1, health 1 and one message. It should also check that 5000 is stored and reopened as 1024, that a base of 0.15 is still exactly 0.15 after an untouched save, and that an in-range save sends no message. Raising the maximum deserves a case as well, since current health must not rise with it.

@@ -5,7 +5,9 @@
  * 2, and the handlers also require the target entity id to be the requesting player's. A
  * non-vanilla model switch sets the model on the animation controller, persists it and syncs it to
  * watching clients. Because currentModelIndex reads the persisted index first, the editor reopens
- * on the saved model.
+ * on the saved model. Health and speed are attribute base values: they are shown and stored within
+ * the range their attribute supports, and the player is told in chat when a requested value had to
+ * be adjusted.
  */
 package cn.velvatec.npc.server.editor
 
@@ -27,9 +29,11 @@
 import cn.tallenia.spark_core.animation.sync.ModelIndexSyncPayload
 import cn.tallenia.spark_core.registry.common.SparkSyncerTypes
 import cn.tallenia.spark_core.sync.IntSyncData
+import net.minecraft.core.Holder
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.entity.ai.attributes.Attribute
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
@@ -59,8 +63,8 @@
         return S2COpenPlayerBasicEditorPayload(
             player.id,
             player.name.string,
-            (player.getAttribute(Attributes.MAX_HEALTH)?.baseValue ?: 20.0).toFloat(),
-            (player.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue ?: 0.1).toFloat(),
+            AttributeSetting.MAX_HEALTH.shownValue(player),
+            AttributeSetting.MOVEMENT_SPEED.shownValue(player),
             CombatSpacingService.data(player).attackDistance,
             currentModelIndex(player).toString(),
             playerModelOptions(),
@@ -82,7 +86,13 @@
         )
     }
 
-    /** 更新生命/走速/攻击距离。 */
+    /**
+     * 更新生命/走速/攻击距离。
+     *
+     * A health or speed outside the range of its attribute is adjusted rather than rejected, so
+     * the other settings of the same request still apply. The player gets one chat message per
+     * adjusted value and none when everything was stored as requested.
+     */
     fun handle(payload: C2SUpdatePlayerBasicSettingsPayload, context: IPayloadContext) {
         // Requests from a non-server player, without level 2, or targeting another entity id are
         // dropped silently, with no reply.
@@ -90,14 +100,19 @@
         if (!player.hasPermissions(2)) return
         if (player.id != payload.entityId) return
 
-        // Lowering max health also clamps current health: with health 18 and a new max of 10,
-        // health becomes 10. Raising the max leaves current health unchanged.
-        player.getAttribute(Attributes.MAX_HEALTH)?.let {
-            it.baseValue = payload.health.toDouble()
-            player.health = player.health.coerceAtMost(payload.health)
-        }
-        player.getAttribute(Attributes.MOVEMENT_SPEED)?.baseValue = payload.speed.toDouble()
+        val adjustments = listOfNotNull(
+            AttributeSetting.MAX_HEALTH.store(player, payload.health.toDouble()),
+            AttributeSetting.MOVEMENT_SPEED.store(player, payload.speed.toDouble())
+        )
+        // Current health is limited by the effective maximum, modifiers included: with health 18,
+        // a new base of 10 and a +4 modifier, health becomes 14. Raising the max leaves current
+        // health unchanged.
+        if (player.health > player.maxHealth) {
+            player.health = player.maxHealth
+        }
         CombatSpacingService.setAttackDistance(player, payload.attackDistance)
+        // Sent last, so the messages describe settings that are already in force.
+        adjustments.forEach { player.sendSystemMessage(it.message()) }
     }
 
     /** 切换玩家模型。 */
@@ -150,6 +165,53 @@
         val message: String,
         val modelIndex: String
     )
+
+    /**
+     * The basic settings that are backed by an attribute base value. Showing and storing go
+     * through the same entry, so the editor never displays a number the server would not keep.
+     */
+    private enum class AttributeSetting(
+        val attribute: Holder<Attribute>,
+        val label: String,
+        val fallback: Double
+    ) {
+        MAX_HEALTH(Attributes.MAX_HEALTH, "Max health", 20.0),
+        MOVEMENT_SPEED(Attributes.MOVEMENT_SPEED, "Movement speed", 0.1);
+
+        /** The base value as the editor shows it, or the fallback if the attribute is missing. */
+        fun shownValue(player: ServerPlayer): Float {
+            val base = player.getAttribute(attribute)?.baseValue ?: return fallback.toFloat()
+            return attribute.value().sanitizeValue(base).toFloat()
+        }
+
+        /**
+         * Stores the requested base value within the attribute's range. Returns the adjustment if
+         * the requested value could not be kept, otherwise null.
+         */
+        fun store(player: ServerPlayer, requested: Double): SettingAdjustment? {
+            val instance = player.getAttribute(attribute) ?: return null
+            val usable = attribute.value().sanitizeValue(requested)
+            // The editor works with floats. A base that is equal at that precision was not edited
+            // and keeps its exact stored value.
+            if (instance.baseValue.toFloat() != usable.toFloat()) {
+                instance.baseValue = usable
+            }
+            return if (usable == requested) null else SettingAdjustment(label, requested.toFloat(), usable.toFloat())
+        }
+    }
+
+    /**
+     * A requested setting that was brought into range before it was stored.
+     */
+    private data class SettingAdjustment(
+        val label: String,
+        val requested: Float,
+        val stored: Float
+    ) {
+        /** Plain English text, like the rejections in ModelSwitchResult. */
+        fun message(): Component =
+            Component.literal("$label $requested is outside the supported range; $stored is used instead.")
+    }
 
     /**
      * 当前模型：优先持久化的 ModelIndex，其次控制器当前模型，最后默认值。
